On the create-account screen, leaving the confirmation field marks it as passed whenever its text is an acceptable password, even if it differs from the password typed above. The field should show as failed on a mismatch, so users notice the typo before submitting.

When the confirmation field loses focus with text in it, the listener asks validatePasswordWhenPageLand about that text alone and sets VALIDATION_PASSED or VALIDATION_FAILED from the answer. The password field is never consulted on this path. So the confirmation field tells the user that the text would be a fine password, not that it confirms the one already entered, and a passed mark next to a mistyped confirmation is misleading. The presentation model probably catches the difference once the form is submitted, but that is later than it needs to be.

I keep the existing rule check and add an equality check against passwordField.getText(), both in a small private method that the listener calls. Comparing alone would not do: two identical texts that break the password rules would then pass, where today they fail. I could put the comparison in the presentation model, but the fragment already holds both fields and sets the status itself, so a local method is enough and leaves the model's contract alone. I also don't raise an alert, because a focus change is a light event and the failed status is already how this listener reports a bad confirmation.

Take "Harbour42" as the password and "Harbour43" as the confirmation, and suppose both satisfy the rules. Today the confirmation ends up as VALIDATION_PASSED; with the new check it becomes VALIDATION_FAILED. With "Harbour42" in both fields it is VALIDATION_PASSED before and after. A confirmation that breaks the rules still fails, and an empty one is still skipped by the isNullOrEmpty condition. The comparison is exact, so case and trailing spaces count, which is what I want for a password.

One limit remains: the status is worked out only when the confirmation loses focus, so changing the password afterwards does not refresh it until the user visits the confirmation again. I accept that, since a focus listener on the password field could displace one the custom view may set for itself, which would have to be checked first. A test should pin down the matching pair, the differing but individually valid pair, and an identical pair that breaks the rules. The comment above the listener describes the old check, so it has to change too.

@@ -104,8 +104,8 @@
             // On gaining focus, a password that fails validatePassword sends focus back to the
             // password field and resets a non-empty confirmation to NORMAL, while a valid one puts
             // the confirmation in EDITING_MODE. On losing focus, non-empty confirmation text is
-            // checked with validatePasswordWhenPageLand and marked passed or failed; empty text
-            // keeps its current status.
+            // marked passed only if it is a valid password and equals the one in the password
+            // field, otherwise it is marked failed; empty text keeps its current status.
             confirmPasswordField.getEditField().setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     if (!presentationModel.validatePassword(passwordField.getText())) {
@@ -117,7 +117,7 @@
                         confirmPasswordField.setFieldStatus(FieldStatus.EDITING_MODE);
                     }
                 } else if (!Strings.isNullOrEmpty(confirmPasswordField.getText())) {
-                    if (!presentationModel.validatePasswordWhenPageLand(confirmPasswordField.getText())) {
+                    if (!isConfirmationAccepted()) {
                         confirmPasswordField.setFieldStatus(FieldStatus.VALIDATION_FAILED);
                     } else {
                         confirmPasswordField.setFieldStatus(FieldStatus.VALIDATION_PASSED);
@@ -152,6 +152,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * The confirmation has to satisfy the password rules and also repeat the password field's
+     * text exactly, so a mistyped but otherwise valid confirmation is not accepted.
+     */
+    private boolean isConfirmationAccepted() {
+        String confirmation = confirmPasswordField.getText();
+        return presentationModel.validatePasswordWhenPageLand(confirmation)
+                && confirmation.equals(passwordField.getText());
     }
 
     /**
